The category rows always size their artwork to a quarter of the screen width, after the two dp16 side margins. Every screen or layout that reuses this adapter is stuck with that fixed fraction, so a caller cannot make the images larger or smaller. Callers should be able to choose how many image widths the available width is split into. The current quarter stays the default, so existing users look the same. A change made after rows are already showing should resize those rows too, not only rows created later. A count below one should be refused.

The image width comes from `onCreateBasicViewHolder`. It subtracts twice the dp16 dimension from the display width and divides the result by a literal 4. It stores the answer in the shared field `mWidthImage`, and `bind` applies that field to both `imgCategory` and `viewSpace` on every bind. The divisor is the only thing that decides how large the artwork is relative to the screen, and nothing outside the adapter can reach it.

I want a column count that defaults to 4 and a public setter to change it. The default goes in a named constant next to `TAG` so the old quarter is easy to see. The setter is the only new name a caller needs. The adapter comes from a DI module with an empty list, and the fragment then sets the listener on it. A fragment that wants another size would call the setter at that same point.

There is a timing issue. The width is measured from a `Context`, and the adapter only gets one once a holder is created. A caller may set the count before that, which is the common case, or after rows are on screen. To handle both I keep the measured available width in its own field, `mAvailableWidth`. It is zero until the first holder is created. `onCreateBasicViewHolder` fills it and then divides by the current column count. The setter always stores the count. If `mAvailableWidth` is already known, it also recomputes `mWidthImage` at once and calls `notifyDataSetChanged()`, so bound holders run `bind` again and pick up the new width. Holders that already exist never go back through `onCreateBasicViewHolder`, which is why the setter has to update `mWidthImage` itself.

I considered two other shapes. One is a fraction or pixel width passed through the constructor. That would break the single-list call pattern the DI module relies on (`new CategoriesAdapter(new ArrayList<>())`), or force an overload the module never uses. The other is reading the count inside `bind` and measuring the screen there on every bind. That repeats work `onCreateBasicViewHolder` already does and spreads the size logic over two places. A setter plus the cached available width keeps the arithmetic in one formula: available width divided by columns.

For edge cases, a count of zero would divide by zero, and a negative count would give a negative layout width. So the setter throws `IllegalArgumentException` for anything below 1, in the same place the value enters. Setting the count that is already in use returns early, which avoids a needless full rebind. Before any holder exists there is nothing to rebind, so the setter does not notify. Integer division truncates exactly as it does today, so the default path gives the same pixel value as before.

For a worked example, take the case from the existing comment: a 1080 px display with dp16 at 48 px. The available width is 1080 - 96 = 984. With the default 4 columns, the image is 984 / 4 = 246 px, the same as today. If a caller sets 3, it becomes 984 / 3 = 328 px. If that happens after rows are visible, `mWidthImage` changes from 246 to 328 right away and the visible rows rebind to 328. At 5 columns, 984 / 5 gives 196 px after truncation.

Some comments need updating. The field comment on `mWidthImage` still holds for creation, but it should also say the value is recomputed when the column count changes. The arithmetic comment in `onCreateBasicViewHolder` currently describes a fixed quarter, so it has to describe the configurable split and note that its worked figure assumes the default. Nothing else in `bind` changes. The underline, titles, track count and Glide loading behave exactly as before.

A test should pin four things. First, with no setter call the width on the 1080/48 display is still 246. Second, setting 3 before the first holder is created gives 328 on creation. Third, setting 3 after creation updates the shared width and triggers a data-set change. Fourth, 0 and negative values throw while leaving the previous count in place. A further check that setting the same count twice notifies only once would guard the early return.

@@ -31,6 +31,7 @@
 
 public class CategoriesAdapter extends BaseRecyclerAdapter<Collection_, CategoriesAdapter.CategoriesVH> {
     private static final String TAG = "CategoriesAdapter";
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
 
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
         mOnCategoryListener = onCategoryListener;
@@ -39,13 +40,42 @@
     private OnCategoryListener mOnCategoryListener;
 
     /**
+     * Screen width minus two dp16 margins. Zero until the first holder is created, which
+     * measures it.
+     */
+    private int mAvailableWidth;
+
+    /**
+     * Number of image widths mAvailableWidth is split into. Defaults to DEFAULT_IMAGE_COLUMNS.
+     */
+    private int mImageColumns = DEFAULT_IMAGE_COLUMNS;
+
+    /**
      * Shared by all holders. It is set in onCreateBasicViewHolder, so it has a value before any
-     * bind uses it.
+     * bind uses it, and it is recomputed when the column count changes.
      */
     private int mWidthImage;
 
     public CategoriesAdapter(List<Collection_> list) {
         super(list);
+    }
+
+    /**
+     * Sets how many image widths the available screen width is divided into. Rows already
+     * shown are rebound with the new width. Values below 1 are rejected.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mImageColumns) {
+            return;
+        }
+        mImageColumns = columns;
+        if (mAvailableWidth > 0) {
+            mWidthImage = mAvailableWidth / mImageColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +86,10 @@
     @Override
     public CategoriesVH onCreateBasicViewHolder(View v) {
         Context context = v.getContext();
-        // A quarter of the screen width after removing two dp16 margins. With a 1080 px screen and
-        // dp16 at 48 px, (1080 - 96) / 4 = 246 px.
-        mWidthImage = (DeviceDimensionsHelper.getDisplayWidth(context) - (int) context.getResources().getDimension(R.dimen.dp16) * 2) / 4;
+        // The screen width after removing two dp16 margins, split into mImageColumns. With a 1080 px
+        // screen, dp16 at 48 px and the default 4 columns, (1080 - 96) / 4 = 246 px.
+        mAvailableWidth = DeviceDimensionsHelper.getDisplayWidth(context) - (int) context.getResources().getDimension(R.dimen.dp16) * 2;
+        mWidthImage = mAvailableWidth / mImageColumns;
         return new CategoriesVH(v);
     }
 
